When a passenger taps the day row of a product option, the date dialog opens on the day that is currently set and offers only the usual confirm and cancel. Someone who has set a day months ahead and wants to travel today has to page all the way back and find today in the calendar. Let the dialog offer today as a single tap whenever the day shown is a different one. The result should be what picking today by hand gives, including the time of day that is kept. When today is already shown, the dialog should stay as it is.

The day click currently builds a Calendar from the date in the row and opens a DatePickerDialog on that calendar's year, month and day. The dialog's listener writes the chosen year, month and day into the same calendar and, if there is an option, hands calendar.time to viewModel.changeConfig with the row's config. The dialog is shown straight from the constructor call, so it has only the buttons the platform gives it. Nothing in that path knows about today, and returning to it is entirely up to the user.

Take a row set to 24 December 2025, 08:30, on a device where it is 3 March 2025. Under the present lines the dialog opens on December, and the user pages back nine months, taps the 3rd and confirms. The calendar then becomes 3 March 2025, 08:30, and that goes to changeConfig. With the new lines the same dialog carries a third button, and one tap on it produces the same 3 March 2025, 08:30, because only the three date fields are replaced and the time of day stays.

The other example is a row already set to 3 March 2025, 08:30 on that same day. There the shortcut would only repeat what is on display, so DateUtils.isToday keeps it out and the dialog has the same buttons as before. If the user wanders off to another month and changes their mind, cancel already leaves the value alone. Showing the button permanently would be a little simpler, but it would invite a pointless config change in probably the most common case.

I want both ways of choosing to end in the same place, so the step that sets the calendar and reports the result becomes one local function, pick, used by the dialog's listener and by the new button. That rules out the tempting shortcut of passing the current moment directly to changeConfig, which would replace 08:30 with whatever time the tap happens at. The dialog code outgrows the adapter's argument list with this, so it moves into a private showDayPicker. The option check stays in the click handler, next to the config it belongs to, and without an option a choice still changes nothing.

The button needs a word. A new string resource would work, but the dialog's own buttons are labelled by the platform, and a label from the app's resources could end up in a different language beside them. DateUtils.getRelativeTimeSpanString with the same moment for both times and a resolution of one day returns the platform's word for today, so I use that. The neutral slot of the dialog is the right place, since DatePickerDialog uses the positive and negative ones for itself.

Midnight is the one edge that deserves care. Whether the button appears is decided when the dialog opens, but the date it stands for is read at the tap. A dialog opened at 23:59 on 3 March and tapped at 00:01 therefore picks 4 March, which is what the word on the button means by then. Both the check and the calendar work in the device's default time zone, so they agree on where a day begins.

The dialog sets no earliest or latest day at present, so today can already be chosen by hand for every row that opens it. The shortcut therefore allows no value that was out of reach before, and I add no bounds here. Callers that create ProductOptionListFragment have nothing to adapt, because no argument is introduced and none changes meaning.

A test should open the dialog from a row set to another day, press the neutral button and check that the config receives today's date with the row's original hour and minute. A second should open it from a row set to today and check that the neutral button is absent. A third should confirm an ordinary date through the positive button, to pin down that the shared step still behaves as it does now. The existing screen test that taps the "2 Personen" row concerns a different kind of row and should be unaffected.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.Calendar
+import java.util.Date
 
 /**
  * One page of the option tabs: the configs of one product option (day, stops or zones, regions,
@@ -76,13 +79,10 @@
     private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProductOptionListAdapter(
             onDayClick = { date, state ->
-                val calendar = Calendar.getInstance().apply { time = date }
-                DatePickerDialog(requireContext(), { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    // The chosen date keeps the time of day of the date shown; nothing changes
-                    // without an option.
-                    option?.let { viewModel.changeConfig(it, calendar.time, state.config) }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                showDayPicker(Calendar.getInstance().apply { time = date }) { chosen ->
+                    // Nothing changes without an option.
+                    option?.let { viewModel.changeConfig(it, chosen, state.config) }
+                }
             },
             onStationClick = { state ->
                 (parentFragment as? SupportFragment ?: this).start(TariffStationListFragment().apply {
@@ -146,6 +146,41 @@
         }
     }
 
+    /**
+     * Opens the date dialog on the day of the calendar. When that is not today, a third button
+     * picks today without paging back to it.
+     */
+    private fun showDayPicker(calendar: Calendar, onPick: (Date) -> Unit) {
+        val pick = { year: Int, month: Int, day: Int ->
+            // The chosen date keeps the time of day of the date shown.
+            calendar.set(year, month, day)
+            onPick(calendar.time)
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> pick(year, month, day) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!DateUtils.isToday(calendar.timeInMillis)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+                // Read at the tap, so a dialog left open over midnight picks the new day.
+                val today = Calendar.getInstance()
+                pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The platform's own word for today, to match the other buttons of the date dialog.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     private fun showDevalueCount() {
         // Returns until both LiveData hold values; for example, while only the maximum has
         // arrived, nothing is drawn.
